The account card decides every row by asking the forum whether the user is signed in again and again, up to six times in one build. If sign-in or sign-out completes while the card is being built, the card can show a mix of both states, such as "Sign in" next to "Sign out". The six near-identical blocks that build the rows also make the card hard to read and easy to break. Rows should come from one consistent view of the sign-in state, and the row order, labels, actions and icons should stay exactly as they are today.

Today initChildren builds the account rows as six independent if-blocks. Each block calls fragment.forum.isSignedIn() on its own, then creates a ForumAccountItem with (this, this), fills in label, action and iconResId, and appends it to rows. The first two blocks test the negation and the last four test the positive, so in a steady state exactly one group of rows appears: sign in and maybe sign up, or messages, conversations, profile and sign out.

The weakness is that the state is not steady by construction. Each block reads the sign-in state again, so one build asks the forum up to six times. Sign-in and sign-out on a forum are probably driven by network callbacks, so the answer can change partway through the build. If isSignedIn() returns false for the sign-in block and true from then on, the card ends up with SIGNIN followed by MESSAGE or CONVERSATION when supported, then PROFILE and SIGNOUT. That list matches no real state, and tapping its rows would send contradictory actions to whatever handles them, which is probably the fragment reading the action strings.

The second problem is shape rather than correctness. Six copies of the same seven lines differ only in a string resource, an action string and a drawable, and the registration condition is tangled into the sign-up block's own if. Adding or reordering a row means copying a block and remembering to repeat the sign-in check in it. That is how a race like the one above can slip in, and it is where the next mistake would come from.

The fix I want is to read the sign-in state once into a local boolean at the top of initChildren and branch on it with a single if/else. The signed-out branch adds sign in and then, if registration is allowed, sign up. The signed-in branch adds messages if supportsMessages() is true, conversations if supportsConversations() is true, then profile and sign out unconditionally. Because each branch runs in one piece, the card always shows exactly one of the two groups, whatever the forum does in the meantime.

To remove the repetition, I want a small private helper that takes the label resource id, the action string and the icon resource id. It builds the ForumAccountItem with the same (this, this) arguments as today, assigns fragment.getString(labelResId) to label, sets action and iconResId, and appends the item to rows. The helper relies on rows having been replaced with a fresh list at the top of initChildren, which still happens before any row is added. Each row then takes one call spread over two lines, and the order of those calls is the order of the rows, which the existing comments already promise.

I also want the registration check in its own private method that returns true only when config is non-null, registrationEnabled is non-null, and that value equals "1". The condition stays character for character what it is now; it only loses the leading sign-in test, which the enclosing branch now covers. The comment about a null config, a null flag or any other value leaving sign up out moves with it, because that is where those cases are now decided. I keep the explicit null checks and the equals call on the field rather than flipping to a literal-first comparison. The result is identical either way, and the present form matches the file.

I considered keeping six separate ifs and just swapping the calls for a cached boolean. That would fix the race, but it would keep all the duplication and the misleading impression that each row decides its own visibility independently. I also considered a table of row descriptors walked in a loop. Two of the signed-in rows depend on support checks and sign up depends on config, so a table would need per-entry predicates. That is more machinery than four short conditionals, and harder to read than the branches.

The header is built in initCardHeader, which does its own isSignedIn() check combined with the user name test. I am leaving it alone. It is a single read, so it cannot contradict itself, and its fallback to the generic account title when the name is empty is a separate decision from which rows to show.

Nothing a caller depends on changes. The constructor keeps its signature, which matters because the fragment builds the card with new ForumAccountCard(this, getActivity()) and ForumAccountItem and the header class take the card in their constructors. The action strings SIGNIN, SIGNUP, MESSAGE, CONVERSATION, PROFILE and SIGNOUT are passed through unchanged, and so is every label resource and drawable pairing. Sign in and sign up keep ic_person_grey600_18dp, messages and conversations keep ic_message_grey600_18dp, profile keeps ic_account_circle_grey600_48dp, and sign out keeps ic_person_grey600_18dp. The new helper and registration method are private, so no other class can come to depend on them.

One behaviour that changes in the common case, though it is invisible to the user, is the number of calls into the forum. A signed-out build now calls isSignedIn() once instead of six times and still never touches supportsMessages() or supportsConversations(). A signed-in build calls isSignedIn() once, each support check once, and never reads config, just as before.

Two examples pin this down. Signed out with config.registrationEnabled equal to "1", the present code yields SIGNIN then SIGNUP, and the new code yields the same two rows in the same order. If the flag is "0", null, or config itself is null, both versions yield only SIGNIN. Signed in with supportsMessages() true and supportsConversations() false, both versions yield MESSAGE, PROFILE, SIGNOUT.

The case that differs is the mid-build flip. If isSignedIn() returns false on its first call and true afterwards, with messages supported, the present code yields SIGNIN, MESSAGE, PROFILE, SIGNOUT. The new code reads false once and yields SIGNIN, plus SIGNUP if registration is enabled, a list that matches the state the card started from. Once the state settles, a rebuild of the card yields a list that reflects the new state.

The javadoc on rows says the list always matches the sign-in state at the time the card is built. That sentence is only really true after this change, so I want it to also say that the state is read once per build. A test should stub the forum so isSignedIn() flips after its first call and assert the row actions are exactly one group. It should check each group's order, including both support flags true and both false. It should also check registrationEnabled values "1", "0", null and a null config, and confirm that isSignedIn() is invoked once per initChildren call.

@@ -28,7 +28,8 @@
 	final ForumAccountFragment fragment;
 	/**
 	 * Rebuilt as a new list on each initChildren call, so rows always match the sign-in state at
-	 * the time the card is built.
+	 * the time the card is built. The state is read once per build, so the rows never mix the
+	 * signed-in and signed-out groups.
 	 */
 	private List<DefaultListObject> rows;
 
@@ -42,79 +43,68 @@
 	protected List<DefaultListObject> initChildren() {
 		rows = new ArrayList<>();
 
-		// Rows appear in the order they are added, so the signed-out order is sign in, then sign
-		// up.
-		if (!fragment.forum.isSignedIn()) {
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.sign_in);
-			row.action = "SIGNIN";
-			row.iconResId = R.drawable.ic_person_grey600_18dp;
-			rows.add(row);
-		}
+		// Read the sign-in state once, so every row below is built from the same state even if
+		// the forum signs in or out while the card is being built.
+		final boolean signedIn = fragment.forum.isSignedIn();
 
-		// Sign up is only offered when the forum allows registration
-		if (!fragment.forum.isSignedIn()
-				&& fragment.forum.config != null
-				&& fragment.forum.config.registrationEnabled != null
-				&& fragment.forum.config.registrationEnabled.equals("1")) {
-			// A null config, a null flag or any value other than the exact string "1" leaves sign
-			// up out.
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.sign_up);
-			row.action = "SIGNUP";
-			row.iconResId = R.drawable.ic_person_grey600_18dp;
-			rows.add(row);
-		}
+		if (!signedIn) {
+			// Rows appear in the order they are added, so the signed-out order is sign in, then
+			// sign up.
+			addRow(R.string.sign_in, "SIGNIN",
+					R.drawable.ic_person_grey600_18dp);
 
-		// Signed-in rows follow in this order: messages, conversations, profile, sign out; the
-		// first two depend on the forum's support checks.
-		if (fragment.forum.isSignedIn()
-				&& fragment.forum.supportsMessages()) {
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.messages);
-			row.action = "MESSAGE";
-			row.iconResId = R.drawable.ic_message_grey600_18dp;
-			rows.add(row);
-		}
+			// Sign up is only offered when the forum allows registration
+			if (isRegistrationEnabled()) {
+				addRow(R.string.sign_up, "SIGNUP",
+						R.drawable.ic_person_grey600_18dp);
+			}
+		} else {
+			// Signed-in rows follow in this order: messages, conversations, profile, sign out;
+			// the first two depend on the forum's support checks.
+			if (fragment.forum.supportsMessages()) {
+				addRow(R.string.messages, "MESSAGE",
+						R.drawable.ic_message_grey600_18dp);
+			}
 
-		if (fragment.forum.isSignedIn()
-				&& fragment.forum.supportsConversations()) {
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.conversations);
-			row.action = "CONVERSATION";
-			row.iconResId = R.drawable.ic_message_grey600_18dp;
-			rows.add(row);
-		}
+			if (fragment.forum.supportsConversations()) {
+				addRow(R.string.conversations, "CONVERSATION",
+						R.drawable.ic_message_grey600_18dp);
+			}
 
-		if (fragment.forum.isSignedIn()) {
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.profile);
-			row.action = "PROFILE";
-			row.iconResId = R.drawable.ic_account_circle_grey600_48dp;
-			rows.add(row);
-		}
+			// Profile and sign out are always offered once signed in.
+			addRow(R.string.profile, "PROFILE",
+					R.drawable.ic_account_circle_grey600_48dp);
 
-		if (fragment.forum.isSignedIn()) {
-			ForumAccountItem row = new ForumAccountItem(
-					this, this);
-			row.label = fragment
-					.getString(R.string.sign_out);
-			row.action = "SIGNOUT";
-			row.iconResId = R.drawable.ic_person_grey600_18dp;
-			rows.add(row);
+			addRow(R.string.sign_out, "SIGNOUT",
+					R.drawable.ic_person_grey600_18dp);
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Whether the forum allows new accounts to be registered from the card.
+	 */
+	private boolean isRegistrationEnabled() {
+		// A null config, a null flag or any value other than the exact string "1" leaves sign up
+		// out.
+		return fragment.forum.config != null
+				&& fragment.forum.config.registrationEnabled != null
+				&& fragment.forum.config.registrationEnabled.equals("1");
+	}
+
+	/**
+	 * Appends one row to the list being built by initChildren. Rows appear in the order this is
+	 * called.
+	 */
+	private void addRow(int labelResId, String action, int iconResId) {
+		ForumAccountItem row = new ForumAccountItem(
+				this, this);
+		row.label = fragment
+				.getString(labelResId);
+		row.action = action;
+		row.iconResId = iconResId;
+		rows.add(row);
 	}
 
 	@Override
